The signal and battery levels drift away from the limits you configure. The battery level always caps at 3.0 V, even after new limits are set, and it goes negative below the lower limit. The signal lookup table skips whole dBm values when the two limits are more than 100 dBm apart, so an RSSI inside the range can read as 0. Limits in the wrong order are accepted silently.

Both levels should follow the configured limits and stay within 0–100. Every RSSI in range should get a value. Both setters should reject an upper limit that is not above the lower limit.

The class turns two raw beacon readings into display levels. A battery voltage becomes a percentage and then one of five battery drawables. An RSSI becomes a percentage through a prebuilt table, SignalPerc, and then one of five signal drawables. The limits behind both can be changed through setBatteryLimits and setSignalLimits. When I look at what those setters actually influence, neither calculation fully respects them.

For the battery, calculateBatteryStrength clamps the voltage with a literal: anything above 3.0 becomes 3.0d. That only matches the default BatteryUpperLimit. Suppose someone calls setBatteryLimits(3.6, 2.0). A 3.3 V reading is then cut to 3.0 before the formula runs. The result is (1.0 / 1.6) * 100, which truncates to 62, when the reading should give (1.3 / 1.6) * 100, or 81. A 3.5 V reading also comes out as 62. The inline comment tells the reader to "change the values or comment out the if statements" to move the boundary, which admits that the setter alone is not enough. There is also no lower clamp. The doc comment says outright that below the lower limit the result is negative. With the defaults, 1.5 V gives (-0.3 / 1.2) * 100, which is -25. A negative value is not a percentage, and any caller that shows the number would show it as such.

For the signal, the table is built by stepping i from 1 to 100 and storing i under (int)(signalLowerLimit + OnePercentRange * i). With the default 85 dBm span the step is 0.85, so every whole dBm gets hit at least once. Once the span exceeds 100 dBm, the step exceeds 1 and whole RSSI values fall between the steps. Take limits of -10 and -160. The step is exactly 1.5. The keys run -158 (1), -157 (2), -155 (3), -154 (4), -152 (5), and so on. So -156, -153 and about a third of the other values in range never get an entry. calculateSignalStrength then finds null and returns 0, and a perfectly ordinary in-range reading is shown as the weakest signal. The table also never holds 0 for the lower limit itself, and the entry for the upper limit depends on how the floating step times 100 happens to truncate.

Finally, nothing checks the ordering of either pair of limits. If the battery limits are equal, the range is zero and the division yields NaN or infinity before the int cast. Reversed signal limits give a negative step, and the table fills with keys on the wrong side.

For the signal table, the fix I want is to invert the loop. I will iterate over every whole RSSI from signalLowerLimit to signalUpperLimit and compute its percentage directly as (rssi - signalLowerLimit) * 100.0 / Range, cast to int. That guarantees exactly one entry per dBm in range, whatever the span. It also removes the "several percentages truncate to one key, the later put wins" behaviour that the old comment had to explain. OnePercentRange is no longer needed.

I considered dropping the table altogether and computing the percentage on the fly in calculateSignalStrength. But SignalPerc is a public field, and updateSignalLookupTable is a public method whose doc describes building the table. Other code may read either one, so I keep both and keep their shape: same key and value types, and built only while the map is null. setSignalLimits keeps nulling it first so the rebuild happens.

The new table is not an arbitrary change of scale, and that matters for the drawables. The old loop gives an RSSI the largest i whose step truncates onto that RSSI. Whenever such an i exists, that equals the floor of (rssi - lower) * 100 / range. So with the default limits the new table gives the same numbers as before. For -60 dBm, 50 * 100 / 85 is 58.82, which truncates to 58. That matches the existing comment in getSignalDrawable, and -60 still selects signal3. For -104, 6 * 100 / 85 is 7.05, which gives 7, the value the old comment cites. What changes is that -110 now has an explicit 0 rather than a missing entry, though both read as 0. The upper limit now lands on exactly 100, because range * 100 / range is exact in double arithmetic. In the wide case, -156 with limits -10 and -160 now reads floor(4 * 100 / 150), which is 2, instead of 0.

The comment in getSignalDrawable that says any value of -110 or lower reads 0 stays true. -110 maps to 0, and anything below the lower limit has no key and still falls into the null branch of calculateSignalStrength. I will note at that null branch that it is the below-range case. calculateSignalStrength already clamps values above the upper limit down to it, so nothing outside the table range can read above 100.

For the battery, I replace the literal 3.0 with BatteryUpperLimit and add the missing lower clamp to BatteryLowerLimit. Once the voltage is inside the limits, ((Voltage - BatteryLowerLimit) / range) * 100 cannot leave 0 to 100. At the upper limit the division is exactly 1.0, so no separate clamp on the result is needed. I deliberately keep the expression in the same order, dividing before multiplying, so readings inside the default range truncate to the same integers as today. For example, 2.7 V still gives 75, as the doc comment says. The "comment out the if statements" remark becomes a pointer to setBatteryLimits, and the doc comment's claim about negative results has to go.

The battery callers in the fragments and list adapters all use the default limits and go through getBatteryDrawable. For them, anything above 3.0 V was already clamped to 3.0. Anything below 1.8 V used to give a negative number and now gives 0, and both fall through to battery1. So every drawable they get today stays the same. Only a direct caller of calculateBatteryStrength would notice the difference, seeing 0 instead of a negative value for low voltages. The task states that.

For validation, both setters check their arguments before touching any field, so a rejected call leaves the previous limits and table intact. setBatteryLimits takes boxed Doubles. I write the condition as !(UpperLimit > LowerLimit) so that a NaN limit is rejected too, not just a reversed or equal pair. setSignalLimits uses the plain int comparison. Both throw IllegalArgumentException with a short message saying the upper limit must be greater than the lower. That is an observable change for anyone who currently passes equal or reversed limits, and it is intended.

Some edge cases stay as they are. The constructor still builds the table from the default fields, which pass the check trivially. A direct external call to updateSignalLookupTable with the map already populated still does nothing, as before. The loop bound uses an inclusive <=, so both limits get entries. The multiplication is done in double via 100.0, so there is no int overflow concern.

Tests should pin the default signal values at -25, -60, -104 and -110, expecting 100, 58, 7 and 0, plus one value below -110 reading 0. For wide limits such as -10 and -160, every RSSI in range should have a table entry, and -156 should read 2. For the battery, 3.3 V under limits 3.6 and 2.0 should read 81, 1.5 V under the defaults should read 0, 2.7 V should still read 75, and a reading above the upper limit should read 100. Both setters should throw for equal and reversed limits and leave the previous results unchanged afterwards.

I also update the class header so it states the clamping contract, and I reword the SignalPerc doc. Its current claim of a range from 1 to 100, with missing entries reading as 0, no longer describes the table: it now runs from 0 to 100, and only below-range readings are missing.

@@ -8,6 +8,8 @@
 /*
  * This class calculates the battery level and signal level based on the information supplied.
  * To Calculate the levels first define the upper and lower limits by using setter method.
+ * Both levels are linear between the limits and stay between 0 and 100: a reading above the upper
+ * limit reads as 100 and a reading below the lower limit reads as 0.
  */
 
 public class LevelsCalculator {
@@ -17,8 +19,9 @@
     private int SignalLowerLimit = -110;    //RSSI Limit Lower Bound
 
     /**
-     * Maps an RSSI in dBm to a percentage from 1 to 100. An RSSI missing from the table reads as
-     * 0.
+     * Maps every whole RSSI in dBm from the lower to the upper signal limit to a percentage from 0
+     * to 100, with no gaps however far apart the limits are. An RSSI missing from the table, i.e.
+     * one below the lower limit, reads as 0.
      */
     public Map<Integer, Integer> SignalPerc;
 
@@ -32,10 +35,15 @@
 
     /**
      * Changes the battery level boundary. default is 3.0 to 1.8
+     * Voltages above UpperLimit read as 100% and voltages below LowerLimit read as 0%.
      * @param UpperLimit the battery level Upper Limit
      * @param LowerLimit the battery level lower limit.
+     * @throws IllegalArgumentException if UpperLimit is not greater than LowerLimit
      */
     public void setBatteryLimits(Double UpperLimit, Double LowerLimit){
+        if(!(UpperLimit > LowerLimit)){
+            throw new IllegalArgumentException("Battery upper limit must be greater than the lower limit");
+        }
         this.BatteryUpperLimit = UpperLimit;
         this.BatteryLowerLimit = LowerLimit;
     }
@@ -45,8 +53,12 @@
      * The signal strength readings of -110 and -25 dBm represent the weakest and strongest readings
      * @param UpperLimit the signal level Upper Limit
      * @param LowerLimit the signal level lower limit.
+     * @throws IllegalArgumentException if UpperLimit is not greater than LowerLimit
      */
     public void setSignalLimits(int UpperLimit, int LowerLimit){
+        if(UpperLimit <= LowerLimit){
+            throw new IllegalArgumentException("Signal upper limit must be greater than the lower limit");
+        }
         this.SignalUpperLimit = UpperLimit;
         this.SignalLowerLimit = LowerLimit;
         SignalPerc = null;
@@ -97,16 +109,23 @@
 
     /**
      * With the default limits the range is 1.2 V. For example, 2.7 V gives (0.9 / 1.2) * 100 =
-     * 75%. Below the lower limit the result is negative, and the int cast truncates.
+     * 75%. The voltage is first clamped to the configured limits, so the result always lies
+     * between 0 and 100, and the int cast truncates.
      */
     public int calculateBatteryStrength(double Voltage){
-        if(Voltage > 3.0){
-            Voltage = 3.0d;
+        if(Voltage > BatteryUpperLimit){
+            Voltage = BatteryUpperLimit;
+        }else if(Voltage < BatteryLowerLimit){
+            Voltage = BatteryLowerLimit;
         }
-        Double range = BatteryUpperLimit - BatteryLowerLimit; // If you want to re-adjust the level boundaries, just change the values or comment out the if statements
+        Double range = BatteryUpperLimit - BatteryLowerLimit; // Use setBatteryLimits to re-adjust the level boundaries
         return (int)(((Voltage - BatteryLowerLimit) / range) * 100);
     }
 
+    /**
+     * Looks up the percentage for an RSSI. An RSSI above the upper limit reads 100 and one below
+     * the lower limit reads 0.
+     */
     public int calculateSignalStrength(int RSSI_value){
 
         // An RSSI above the upper limit is looked up as the upper limit.
@@ -115,6 +134,7 @@
         }
         Integer SignalStrenght = SignalPerc.get(RSSI_value);
         if(SignalStrenght == null){
+            // Only an RSSI below the lower limit has no entry in the table.
             return 0;
         }else {
             return SignalStrenght;
@@ -123,20 +143,20 @@
 
     /**
      * Builds the RSSI to percentage lookup table; setSignalLimits drops the old one first. Default
-     * signal strength limits are -25 and -110
+     * signal strength limits are -25 and -110. Every whole RSSI from the lower to the upper limit
+     * gets an entry, so limits more than 100 dBm apart leave no gaps.
      */
     public void updateSignalLookupTable(int signalUpperLimit, int signalLowerLimit){
 
         double Range = (double) signalUpperLimit - signalLowerLimit;
 
-        double OnePercentRange = (Range / 100);
         // The table is filled only while the map is null.
         if(SignalPerc == null) {
             SignalPerc = new HashMap<>();
-            // Several percentages can truncate to one RSSI, and the later put keeps the higher
-            // one. For example, i = 6 and i = 7 both give -104, which maps to 7.
-            for (int i = 1; i <= 100; i++) {
-                SignalPerc.put((int)(signalLowerLimit + (OnePercentRange * i)), i); // (signalLowerLimit + (OnePercentRange * i)) is the RSSI value that is going to be mapped to a percentage value "i"
+            // Each RSSI gets the whole percentage it reaches, rounding down. For example, -104
+            // gives (6 * 100) / 85 = 7.05, which maps to 7, and the lower limit itself maps to 0.
+            for (int rssi = signalLowerLimit; rssi <= signalUpperLimit; rssi++) {
+                SignalPerc.put(rssi, (int)(((rssi - signalLowerLimit) * 100.0) / Range)); // (rssi - signalLowerLimit) / Range is how far this RSSI lies between the limits
             }
         }
     }
